The slide-to-confirm control can be left in the wrong state or confirmed without a slide. If the system or a scrolling parent takes the touch away mid-slide, the bar stays partly filled. If a second finger rests further along and the first lifts, the distance is measured from the wrong finger, so releasing can confirm an action nobody slid for. Only the finger that starts a slide should count, and its lifting should end the slide. An interrupted slide should drain to empty, and a scrolling parent should not steal a forward slide already under way. Single-finger slides should keep their current threshold.

This control exists so that a deliberate horizontal drag, and nothing else, triggers onLocked(). That gives it two obligations: the callback must correspond to a real slide, and when no confirmation happens the bar must go back to empty. The present touch handling meets both for one finger that goes down, moves and lifts, and fails both in ordinary situations just outside that path.

The first gap is in the switch. It handles down, move and up, and everything else falls into the default branch, which does nothing. A cancel event therefore does nothing useful, although it is the usual way for Android to say that a gesture has been taken over, for instance by a scrolling container that decides the finger is really scrolling. Worse, the countdown is cancelled before the switch for every event, so even a drain that happens to be running is stopped at that moment.

Take a 500 px wide bar, a finger that goes down at 20 and moves to 270. The distance is 250, so the progress is 50. If a cancel arrives next, the present code leaves the bar at 50, and it stays there until someone touches the control again or it is reset. With the new handling the cancel ends the slide as a release of zero distance, which cannot exceed the threshold, so the drain starts and the bar reaches zero when the 200 ms countdown finishes, at the latest.

The second gap is that positions come from getX() with no pointer index, which is always the first pointer in the event. When two fingers are down and the first one lifts, the other becomes the first pointer, while mLastDownX still holds where the departed finger started. The lift itself arrives as a pointer-up action, which the switch does not recognise, so the slide silently continues with a different finger.

On the same 500 px bar, suppose one finger goes down at 10 and a second at 480. The first lifts without moving, then the second lifts. The present code computes 480 minus 10, which is 470, compares it with 400 and calls onLocked(). Nobody slid anything. With the new handling the first finger's lift is judged at its own position, gives a distance of 0 and starts the drain; the second finger's lift does not match the tracked pointer and is ignored. For a control whose whole purpose is to prevent accidental confirmation, this is the more serious of the two.

The remedy is to remember the id of the pointer that starts the gesture and to read every later position through that id. Ids stay stable for as long as a finger is down, whereas indices shift when another finger leaves. I read the action through getActionMasked(), because the plain action of a secondary pointer can also carry its index and would not compare equal to the constants. A pointer-up for the tracked finger and a final up then mean the same thing, so they can share one branch.

An alternative is to hand the slide over to the remaining finger and rebase the start position, as scrolling views commonly do. That suits scrolling, where continuity matters, but here it would let a confirmation be assembled from several partial drags. Another option is to abort as soon as a second finger appears, but that punishes someone whose other hand brushes the bar during a perfectly good slide. Following the starting finger alone keeps the rule simple: one finger, one distance, one outcome.

This choice forces a change to the countdown. Once the tracked finger has lifted and the drain is running, another finger may still rest on the bar and produce move events. If every event kept cancelling the timer, the first small jitter of that finger would freeze the bar halfway, which is the very fault I am removing. So only a fresh down stops the drain. That is enough, because the drain starts only where tracking ends, and tracking begins again only on a down. The two can never compete for the bar.

The tracked id has to be cleared when the slide ends, not merely overwritten next time. Android may give a released id to a new finger while another one is still down, and a stale value would let that newcomer resume a finished slide. With the invalid value in place, findPointerIndex() finds no match and moves are skipped. I clear it before calling the listener, so that the control is already in its settled state if the callback resets it. The two views that use this control both call resetButton() and register a listener, so that ordering seems worth having.

Recovering from a lost gesture is only half of the interruption problem; it is better not to lose a clear forward slide at all. A finger travelling most of the width of a control probably drifts vertically, and a scrolling parent may claim it. Once the forward distance exceeds the platform touch slop, the control asks its parent not to intercept. I do not ask on the down itself, because that would stop someone from scrolling a page when their finger merely happens to start on the button. Until the slop is passed a parent can still take the gesture, and the drain then covers that case.

That request has to be withdrawn when the slide ends. After a normal final lift it makes little difference, but when the tracked finger lifts while another remains, the parent should be free again. The parent may also be absent if the control is driven before being attached, which a test could easily do, so the request goes through a small helper that checks for that.

The behaviour of a single finger should not shift. The displayed progress remains an integer percentage of the bar width with a floor of 20, and confirmation still requires strictly more than 80% of the width. The old separate check for a positive distance folds into that comparison, since exceeding a non-negative threshold already implies it, and a backward drag still drains. While mCloseFlag is set, moves and releases still leave the bar alone, and so does a cancel. A down received while latched is still recorded, so a slide can proceed if the control is reset beneath a finger already resting on it.

One narrow difference is that a lift with no preceding down is now ignored, because no pointer is being tracked. Android always delivers the down first, and the existing test code that drives the control sends a down at 0 followed by an up at 390 without any move between them. That sequence must keep working. It does, because the release computes its own distance of 390 and does not rely on an earlier move having been seen.

Tests should pin down the two failures with the numbers above: a cancel after a half slide ends with an empty bar and no callback, and the two-finger sequence never calls onLocked(). Beyond those, a tracked finger that slides 430 of 500 px and lifts while another stays down should confirm exactly once, with nothing further on the second lift. A short slide ended the same way should drain fully even if the remaining finger keeps moving. Exactly 400 px on a 500 px bar should drain and 401 should confirm, and a cancel while latched should leave the bar full. How the claim on the parent feels inside the real screens still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A slide-to-confirm control: a horizontal drag over a BatteryProgressBar that fills the layout is
  * turned into a progress percentage. Releasing past 80% of the bar's width fills the bar, latches
- * mCloseFlag and calls onLocked() on the listener. A shorter or backward release starts
- * mCountDownTimer, which drains the bar back to zero. While latched, moves and releases are
- * ignored until resetButton() clears the flag.
+ * mCloseFlag and calls onLocked() on the listener. A shorter or backward release, or a gesture
+ * cancelled by the system or a parent, starts mCountDownTimer, which drains the bar back to zero.
+ * Only the finger that starts a slide is followed, and the slide ends when that finger lifts.
+ * While latched, moves and releases are ignored until resetButton() clears the flag.
  */
 package cn.bravalin.insaits2.view;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -23,7 +26,18 @@
 import cn.bravalin.insaits2.view.fonts.MyriadProBoldTextView;
 
 public class LockSeekButton extends RelativeLayout{
-	private int mDelX;// 按下与放开的差值x
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Least progress shown while a finger drags, so the fill is visible from the first move.
+	 */
+	private static final int MIN_DRAG_PROCESS = 20;
+	/**
+	 * Part of the bar width that a release has to exceed to lock.
+	 */
+	private static final double LOCK_FRACTION = 0.8;
 	/**
 	 * Set by a successful slide; until resetButton() it blocks touches from changing the progress.
 	 */
@@ -31,12 +45,18 @@
 	private int mScrollWidth;// 滑动的宽度
 	private Scroller mScroller;// 平滑滚动
 	private int mLastDownX = 0;// 手指放下的x
-	private int mCurryX;// 手指当前的x
+	/**
+	 * Id of the finger that started the slide. Ids stay the same while a finger is down, whereas
+	 * pointer indices shift when another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	private int mTouchSlop;
 	private Handler mHandler = new Handler();
 	protected OnLockSeekButtonListener mOnLockSeekButtonListener;
 	/**
 	 * Drain animation of about 20 ticks, 10 ms apart, each lowering progress by 5 and snapping to
-	 * 0 once it is 10 or less; onFinish sets 0 whatever remains.
+	 * 0 once it is 10 or less; onFinish sets 0 whatever remains. Only a new down stops it early,
+	 * so a second finger still resting on the bar cannot freeze it halfway.
 	 */
 	private CountDownTimer mCountDownTimer = new CountDownTimer(200, 10) {
 		@Override
@@ -67,6 +87,7 @@
 		super(context, attrs, defStyle);
 		final Interpolator interpolator = new BounceInterpolator();
 		mScroller = new Scroller(getContext(), interpolator);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// The bar is created and added in the constructor, so children inflated from XML are added
 		// after it and draw above it.
@@ -115,52 +136,89 @@
 		// Read on every event because the width is only known after layout.
 		mScrollWidth = mBatteryProgressBar.getWidth();
 
-		int action = motionEvent.getAction();
-		// Any new touch stops a running drain so the bar follows the finger.
-		mCountDownTimer.cancel();
-		switch (action) {
+		// Masked, because the plain action of a second finger can also carry its pointer index.
+		switch (motionEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running drain so the bar follows the finger.
+			mCountDownTimer.cancel();
+			mActivePointerId = motionEvent.getPointerId(0);
 			// Returning true on down is what lets the later move and up events arrive here.
 			mLastDownX = (int) motionEvent.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mCloseFlag) {
-				mCurryX = (int) motionEvent.getX();
-				mDelX = mCurryX - mLastDownX;
-				// Integer percentage of the bar width, floored at 20, e.g. a 120 px drag on 500 px
-				// gives 24, and a 50 px or backward drag gives 20.
-				float process = mDelX * 100 / mScrollWidth;
-				if (process < 20) {
-					process = 20;
-				}
-				mBatteryProgressBar.setProcess(process);
-			}
-
-			break;
+			// Negative once the finger that started the slide has lifted.
+			int moveIndex = motionEvent.findPointerIndex(mActivePointerId);
+			if (!mCloseFlag && moveIndex >= 0) {
+				followDrag(getDragDistance(motionEvent, moveIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if (!mCloseFlag) {
-				mCurryX = (int) motionEvent.getX();
-				mDelX = mCurryX - mLastDownX;
-				if (mDelX > 0) {
-					// Success needs more than 80% of the width, e.g. over 400 px on a 500 px bar.
-					if (Math.abs(mDelX) > mScrollWidth * 0.8) {
-						mBatteryProgressBar.setProcess(100);
-						mCloseFlag = true;
-						if (mOnLockSeekButtonListener != null) {
-							mOnLockSeekButtonListener.onLocked();
-						}
-					} else {
-						mCountDownTimer.start();
-					}
-				} else {
-					mCountDownTimer.start();
-				}
+			// Fingers other than the one that started the slide lift without any effect.
+			int upIndex = motionEvent.getActionIndex();
+			if (motionEvent.getPointerId(upIndex) == mActivePointerId) {
+				endDrag(getDragDistance(motionEvent, upIndex));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture that is taken away counts as a release of no distance, so it never locks.
+			if (mActivePointerId != INVALID_POINTER_ID) {
+				endDrag(0);
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(motionEvent);
+	}
+
+	private int getDragDistance(MotionEvent motionEvent, int pointerIndex) {
+		return (int) motionEvent.getX(pointerIndex) - mLastDownX;
+	}
+
+	/**
+	 * Shows the distance dragged so far and keeps the gesture once it is clearly a forward slide.
+	 */
+	private void followDrag(int delX) {
+		// Below the slop a scrolling parent may still take the touch.
+		if (delX > mTouchSlop) {
+			disallowParentIntercept(true);
+		}
+		// Integer percentage of the bar width, floored at 20, e.g. a 120 px drag on 500 px
+		// gives 24, and a 50 px or backward drag gives 20.
+		float process = delX * 100 / mScrollWidth;
+		if (process < MIN_DRAG_PROCESS) {
+			process = MIN_DRAG_PROCESS;
+		}
+		mBatteryProgressBar.setProcess(process);
+	}
+
+	/**
+	 * Stops following the finger, then either locks or drains the bar. A latched bar stays full.
+	 */
+	private void endDrag(int delX) {
+		mActivePointerId = INVALID_POINTER_ID;
+		disallowParentIntercept(false);
+		if (mCloseFlag) {
+			return;
+		}
+		// Success needs more than 80% of the width, e.g. over 400 px on a 500 px bar.
+		if (delX > mScrollWidth * LOCK_FRACTION) {
+			mBatteryProgressBar.setProcess(100);
+			mCloseFlag = true;
+			if (mOnLockSeekButtonListener != null) {
+				mOnLockSeekButtonListener.onLocked();
+			}
+		} else {
+			mCountDownTimer.start();
+		}
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	/**
@@ -172,6 +230,9 @@
 	}
 	
 	public interface OnLockSeekButtonListener {
+		/**
+		 * Called when the finger that started the slide lifts past the lock distance.
+		 */
 		void onLocked();
 	}
 }
